When model audio pauses for a possible barge-in, nothing records why the detector reacted or how the attempt ended. False pauses and missed interrupts on a tablet therefore cannot be traced to noise, echo or a too-high threshold. The app log should show the measured levels behind each candidate and how it ended, confirmed or rejected. Detection itself must behave exactly as it does today.

Today the detector reports only an action. When a candidate is raised, it derives `confirmationThreshold` from the noise and echo envelopes, zeroes `candidateCount` and returns `PAUSE_FOR_CONFIRMATION`. The confirmed path and `reject` both set `cooldownUntil` and then call `resetPlayback()`, which takes the episode's state with it. By the time a caller learns the outcome, the numbers that explain it are gone, so a pause caused by a cough looks the same as one caused by leaking speaker audio.

The levels therefore have to be written out inside the detector, before the reset. I log at three moments: a candidate, a confirmation and a rejection. Logging every frame would bury these events and run at audio rate. `reject` is the right place for the negative outcome, because `rejectProbe` also goes through it and one message there covers every rejection. It reports raw age and progress instead of a guessed reason, since `reject` receives only `nowMs`. An optional callback would be easy to test, but both conversation classes construct the detector without arguments, so it would stay silent until they changed. I prefer `java.util.logging`: it reaches the Android log at info level and also works in a plain JVM test, where the Android log class probably would not.

Take noise 0.01, echo 0.08 and a configured minimum of 0.015. The confirmation threshold is the largest of 0.015, 0.018 and 0.02, so 0.02. At present that value is used silently. With the change, the candidate message ends in `confirmAt=0.0200`, next to the capture level, the candidate threshold and the separate noise and echo estimates. If that candidate opens at 10000 and is rejected at 10480 with one of three frames counted, the caller still gets only `RESUME_PLAYBACK`, but the log now says `after 480 ms` and `frames=1/3`.

Two details need care. `rejectProbe` can arrive when no confirmation is open, and subtracting a start time of -1 would then print a nonsense age, so that case gets its own wording. The frame count is the current consecutive run, not a total, because a quiet frame sets it back to zero; `0/3` does not prove that the user was silent throughout. I format levels to four decimals with `Locale.ROOT`, so that logs from different devices compare cleanly. Only levels and timings are written, never audio.

Signatures, returned actions and the cooldown assignments stay as they are, so callers notice nothing but the log lines. A test could attach a handler to the `TabletBargeIn` logger and check for one candidate message per pause, followed by one outcome message carrying the values from before the reset. It should also call `rejectProbe` on a fresh detector and expect the wording without an age. The existing action checks should hold unchanged.

@@ -6,6 +6,13 @@
  * cooldown, and every exit clears per-episode state through resetPlayback.
  */
 package com.melvifen.codexnative.platform
+
+import java.util.Locale
+import java.util.logging.Logger
+
+private val bargeInLogger: Logger = Logger.getLogger("TabletBargeIn")
+
+private fun Double.asLevel(): String = "%.4f".format(Locale.ROOT, this)
 
 /**
  * Detects a local barge-in while the tablet plays model audio.
@@ -63,6 +70,10 @@
                     // Only consecutive frames count; one quiet frame restarts from zero.
                     confirmationCount = if (rms >= confirmationThreshold) confirmationCount + 1 else 0
                     if (confirmationCount >= confirmationFrames) {
+                        bargeInLogger.info(
+                            "Barge-in confirmed after $age ms: rms=${rms.asLevel()} " +
+                                "threshold=${confirmationThreshold.asLevel()}",
+                        )
                         cooldownUntil = nowMs + rejectedCooldownMs
                         resetPlayback()
                         TabletBargeInAction.CONFIRM_INTERRUPT
@@ -132,6 +143,12 @@
             noiseEnvelope + 0.008,
             (echoEnvelope * 0.25).coerceAtMost(0.03),
         )
+        bargeInLogger.info(
+            "Barge-in candidate: capture=${capture.asLevel()} threshold=${threshold.asLevel()} " +
+                "noise=${noiseEnvelope.asLevel()} echo=${echoEnvelope.asLevel()} " +
+                "outputEcho=${acousticEcho.asLevel()} " +
+                "confirmAt=${confirmationThreshold.asLevel()}",
+        )
         candidateCount = 0
         return TabletBargeInAction.PAUSE_FOR_CONFIRMATION
     }
@@ -148,6 +165,16 @@
     }
 
     private fun reject(nowMs: Long): TabletBargeInAction {
+        // Logged before resetPlayback discards the episode; a probe can also be rejected when no
+        // confirmation is open, and then there is no age to report.
+        val progress = if (confirmationStartedAt >= 0L) {
+            "after ${nowMs - confirmationStartedAt} ms: " +
+                "frames=$confirmationCount/$confirmationFrames " +
+                "threshold=${confirmationThreshold.asLevel()}"
+        } else {
+            "with no confirmation open:"
+        }
+        bargeInLogger.info("Barge-in rejected $progress cooldown=$rejectedCooldownMs ms")
         cooldownUntil = nowMs + rejectedCooldownMs
         resetPlayback()
         return TabletBargeInAction.RESUME_PLAYBACK
